When the update address answers with something that is not a usable manifest, such as a sign-in page, the check counts as successful: the known update is forgotten, and the next unforced check is held back for six hours. Treat such an answer as a failed check that leaves the stored update and the last check time alone. A manifest is also unusable if its version name or APK link is null or blank, its link has no scheme, or its version code is negative or too large for an Int. Null notes should read as empty. Valid manifests must behave as before.

Today the check equates success with having read a body. `body.isSuccess` is true as soon as the stream is read without an exception, and only then does the code on the main looper call `parse`. By that point it has already set `lastUpdateCheck`. If `parse` returns null, `availableUpdate` is set to null as well, and `done` receives `body.isFailure`, which is false.

That is wrong for a body that says nothing about updates. Suppose a cached manifest offers a newer version and the device sits behind a network that answers every request with an HTML sign-in page and status 200. Under the present lines `JSONObject` throws, `parse` gives null, the cached manifest is cleared, and the callback gets null with `failed` false. Because `lastUpdateCheck` has moved, the `EVERY_MS` comparison then holds back unforced checks for six hours. The user loses a known update and is effectively told that there is none.

`parse` itself is also too lenient. On Android, `getString` turns a JSON null into the text "null", so `"apk": null` produces an `Info` whose link is the word null. `optString` does the same for `notes`, so release notes could read "null". An empty `apk`, or one such as `app.apk` without a scheme, also passes, although no viewer can be expected to open it.

The version code has a quieter problem. `getInt` narrows a number that does not fit in an Int instead of rejecting it. With `"versionCode": 4294967396`, which is 2 to the power of 32 plus 100, the present code reads 100 and compares that with `BuildConfig.VERSION_CODE`. If I read it with `getLong` and require a value from 0 to `Int.MAX_VALUE`, that manifest becomes unusable rather than silently turning into version 100.

I keep `parse` as the single judge of what is usable, and it still answers null for anything it rejects. The file header says that `available` reparses the cached JSON on every call, so the stricter rules also cover a bad manifest that is already in settings. A separate validation step used only after the fetch would leave that old data accepted. The two required texts share one small helper, `required`, because both need the same null and blank checks, and its exceptions stay inside the `runCatching` in `parse`.

For the check, I parse inside the background `runCatching`, straight after the body is read, and let `requireNotNull` fail there. An unusable manifest then becomes an ordinary failed `Result`, and the existing `isSuccess` branch already skips both settings writes for those. The alternative is to keep parsing on the main looper and add a third state beside success and failure, but then the branch and the `failed` argument would each need their own condition, and the two could drift apart.

On success, the result now carries the value to store: the raw text when the version code is greater than `BuildConfig.VERSION_CODE`, and null otherwise. The distinction between null and failure matters here. A valid manifest for the same or an older version is a real answer, so it must still move `lastUpdateCheck` and clear the cached update. The comparison stays strict and the stored text stays the unmodified body, so the saved format does not change.

With the sign-in page again, the new lines throw inside `runCatching`, so neither setting is touched. The callback gets whatever `available(app)` finds in the untouched cache, with `failed` true. With a sound manifest whose version code is one above this build, the body is stored, the time is set and `failed` is false, exactly as now.

A non-null `Info` together with `failed` true is not a new combination, since a network error already leaves the cache in place and reports failure. `MainActivity` ignores the second callback value, so it simply keeps offering the cached update. The settings screen probably turns `failed` into an error message, which suits this case better than claiming that nothing is available. One cost is that a permanently broken manifest is fetched again on every unforced check, but that is already how an unreachable server behaves, and it means a repaired manifest is noticed at once.

I leave the limits narrow on purpose. Zero stays an acceptable version code, because it compares as older or equal and harms nothing. Missing notes still give an empty string, and null notes now do the same, since notes are optional and should not cost the user an update. For the link I only ask that `Uri.parse(apk).isAbsolute` holds, without preferring any particular scheme. Several comments state the old rule, including the one saying that a bad manifest reports false with null, so they have to be rewritten along with the behaviour.

Tests should start with a newer manifest in settings and an old `lastUpdateCheck`, serve HTML, and assert that both settings are unchanged, that the cached update is returned and that `failed` is true. Further cases should serve a null link, a blank version name, a link without a scheme and the version code 4294967396, each expecting failure, and null notes expecting an empty string. One more should confirm that a valid manifest for the current version still clears the cache and reports no failure. Any existing test that expects false for a malformed body probably has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON update manifest, caches it in settings when it is newer than this build, and
  * opens its APK link. check limits how often it fetches by using lastUpdateCheck, reads on a
- * background thread, then writes settings and runs the callback on the main looper. available
+ * background thread, then writes settings and runs the callback on the main looper. A body that
+ * is not a usable manifest counts as a failed fetch and leaves settings as they were. available
  * reparses the cached JSON on every call, so callers always see the stored state.
  */
 package com.solvirio.app.update
@@ -26,16 +27,33 @@
 
     class Info(val versionCode: Int, val versionName: String, val apkUrl: String, val notes: String)
 
+    /**
+     * A text the manifest cannot do without. Throws when it is missing, null or blank.
+     */
+    private fun required(o: JSONObject, key: String): String {
+        // getString turns a JSON null into the text "null", so null is ruled out first.
+        require(!o.isNull(key)) { "$key is missing" }
+        val value = o.getString(key)
+        require(value.isNotBlank()) { "$key is blank" }
+        return value
+    }
+
     private fun parse(json: String?): Info? {
         if (json == null) return null
         /**
-         * Malformed JSON or a missing versionCode, versionName or apk key yields null; a missing
-         * notes key gives an empty string.
+         * Malformed JSON, a versionCode that is missing or out of range, a versionName or apk that
+         * is missing, null or blank, or an apk link without a scheme yields null. Missing or null
+         * notes give an empty string.
          */
         return runCatching {
             val o = JSONObject(json)
-            Info(o.getInt("versionCode"), o.getString("versionName"),
-                o.getString("apk"), o.optString("notes"))
+            // getInt would wrap a number that does not fit into some other version.
+            val code = o.getLong("versionCode")
+            require(code in 0L..Int.MAX_VALUE.toLong()) { "versionCode is out of range" }
+            val apk = required(o, "apk")
+            require(Uri.parse(apk).isAbsolute) { "apk has no scheme" }
+            Info(code.toInt(), required(o, "versionName"), apk,
+                if (o.isNull("notes")) "" else o.optString("notes"))
         }.getOrNull()
     }
 
@@ -51,11 +69,13 @@
      * Checks at most once per EVERY_MS unless [force], and runs its callback
      * with whatever is available once the check resolves.
      * A fetched manifest is stored only when it is newer than this build.
+     * An answer that is not a usable manifest fails the check, just as a network error does, and
+     * an update found earlier stays available.
      */
     fun check(app: SolviRioApp, force: Boolean, done: (Info?, failed: Boolean) -> Unit) {
         val s: Settings = app.store.settings
-        // lastUpdateCheck only moves forward on a successful fetch, so a failed fetch is retried
-        // on the next call.
+        // lastUpdateCheck only moves forward when a usable manifest was fetched, so a failed
+        // check is retried on the next call.
         if (!force && System.currentTimeMillis() - s.lastUpdateCheck < EVERY_MS) {
             done(available(app), false)
             return
@@ -69,21 +89,25 @@
                     useCaches = false
                     setRequestProperty("Cache-Control", "no-cache")
                 }
-                try { conn.inputStream.use { String(it.readBytes()) } } finally { conn.disconnect() }
+                val text = try {
+                    conn.inputStream.use { String(it.readBytes()) }
+                } finally {
+                    conn.disconnect()
+                }
+                // A sign-in page or a broken manifest says nothing about updates, so it fails here.
+                val u = requireNotNull(parse(text)) { "Unusable update manifest" }
+                // The raw body is what gets stored, or null when it offers nothing newer.
+                if (u.versionCode > BuildConfig.VERSION_CODE) text else null
             }
             // Settings writes and the callback run on the main thread.
             Handler(Looper.getMainLooper()).post {
                 if (body.isSuccess) {
                     s.lastUpdateCheck = System.currentTimeMillis()
-                    val u = parse(body.getOrThrow())
-                    // Stores the raw body; an older or unparsable manifest clears any cached
-                    // update.
-                    s.availableUpdate =
-                        if (u != null && u.versionCode > BuildConfig.VERSION_CODE) body.getOrThrow()
-                        else null
+                    // A usable manifest that is not newer clears any cached update.
+                    s.availableUpdate = body.getOrThrow()
                 }
-                // failed is true only when the fetch fails; a bad manifest reports false with
-                // null.
+                // failed is true when the fetch fails or brings no usable manifest; settings are
+                // untouched then, so a cached update is still passed on.
                 done(available(app), body.isFailure)
             }
         }, "tx-update").start()
